A menu item or toolbar button built on this command cannot tell when the command becomes enabled, disabled, checked or unchecked. The only way to find out is to keep asking. Let interested code register in the usual JavaBeans way for the enabled and checked states, together or one at a time. It should be told of changes after the command is created or clicked, and whenever a caller asks for a fresh look. A click that worked must not appear to fail because the follow-up state read failed. With nobody registered, creating and clicking should behave exactly as today.

The class is a thin wrapper: an ICommand call goes to the one proxy in commandProxy, and the result or the exception comes back. That suits a caller who asks one question and wants one answer. It suits a button less well, because a button has to mirror two pieces of state for as long as it is on screen, and nothing here says when either of them moves.

The two moments at which this wrapper can expect a change are already in its hands. onCreate gives the command its hook, and onClick runs it. Today both bodies end at the proxy call, so the wrapper knows that something has probably just happened to the state and keeps quiet about it. Whoever draws the button has to remember to call isEnabled and isChecked after every click, from every place that can click.

Take a command that is enabled and unchecked, and becomes disabled when clicked. Under the present lines onClick calls commandProxy.onClick() and returns; a button drawn as enabled stays that way until someone polls. Under the new lines, with a listener registered before onCreate, onCreate produces an event for enabled from null to true and one for checked from null to false. The click then produces a single event, enabled from true to false, and nothing for checked, because its value is the same as before.

I use bound properties from java.beans and not a listener interface of my own. The file already imports Beans from that package, enabled and checked already have getters in bean form, and PropertyChangeSupport already does the registration and the comparing of old and new values. Code that listens to other beans can listen to this one without learning a new type.

An obvious alternative is to fire from inside isEnabled and isChecked whenever a read returns something new. I decide against it: a getter that runs other people's code is a surprise, and a listener that calls the getter back would be entering the same path again. The getters stay plain reads. Another alternative is a timer that polls, but that adds a thread and steady traffic to an automation object for a wrapper that otherwise acts only when called.

State can also move for reasons that have nothing to do with this object, for instance when something else acts on whatever the hook refers to. The wrapper cannot notice that by itself. So the refresh is public, as refreshState, and an application calls it when it knows that the surroundings have changed. onCreate and onClick go through the same method, so there is one definition of what counts as a change.

Each read may be a call into another process, so I want none that nobody needs. refreshState asks hasListeners for each property before reading it. With no listeners at all, onClick still makes its one call on the proxy and nothing else, which keeps existing callers where they are. A listener registered only for enabled causes only the enabled read. This is also why I offer registration by property name next to the general form.

The remembered values need care. Suppose the last announced value is true, the command then becomes disabled unseen, and a second listener arrives, reads false for itself and draws a grey button. If the command is enabled again before the next refresh, comparing true with true gives silence, and that button stays grey. To avoid this, every registration forgets both remembered values. The next refresh then reports the current value of every property that has a listener, with null as the old value. The cost is that an earlier listener may hear a value it already knows, which is harmless for code that simply copies the new value.

That null has to be documented, since a listener that unboxes the old value without looking would fail on the first event. I prefer it to reading a baseline at registration: such a read could throw IOException out of an add method, and it would often happen before onCreate, when the answer probably means little. Null says truthfully that no earlier value is known, and PropertyChangeSupport always delivers an event whose old value is null.

Failure is the other delicate point. If the command runs and the state read afterwards throws, letting that exception out of onClick would tell the caller that the click failed, and a reasonable caller might click again. So the automatic refresh catches AutomationException and IOException, in that order, and forgets the remembered values, so that the next successful refresh reports everything afresh. A direct call to refreshState does throw, because there the read is exactly what the caller asked for. An exception from the click itself still leaves by the existing catch, and no refresh follows it.

Listeners may well act on what they hear, for example by calling refreshState or onClick again. I store the new value before firing, so a nested refresh compares against the value being announced and does not announce it a second time. I also finish with enabled before reading checked. If a listener's reaction to the first event alters the checked state, the outer call then reads the altered value, not one taken earlier that would go out late and wrong.

Events arrive on the thread that called onCreate, onClick or refreshState. For a button clicked on the user interface thread that is what one wants, and I add no hand-over between threads. An unchecked exception thrown by a listener is not caught and reaches the caller. Hiding it would bury a programming mistake, and it is not one of the automation failures I mean to absorb. release still only hands the proxy to Cleaner; registrations outlive it until they are removed.

The comments have to follow. The opening description speaks only of forwarding, so it should mention the two properties and when they are read again. The class comment should say the same for someone who reads only that, and onCreate and onClick each need a sentence on the refresh and on its failures staying inside. The sentence that the hook is passed on unchanged, null included, remains true and stays.

A test can wrap a stand-in command object, if the proxy accepts one, which still has to be checked. It should pin down that with no listener a click reads neither state; that the first events carry a null old value; that an unchanged value stays silent on the next click; and that a listener for enabled alone never causes a checked read. It should also cover a second registration making the next refresh report again, and a failing state read after a good click leaving onClick to return normally while refreshState throws.

@@ -4,7 +4,8 @@
  * identified by the class id constant on the local host or from wrapping an object the caller
  * already holds. Every forwarding call uses the same null guard and the same catch that refreshes
  * the stack trace before rethrowing. Equality, hashing and getJintegraDispatch all expose that one
- * proxy.
+ * proxy. The enabled and checked states are also bound properties: those that have listeners are
+ * read again after onCreate, after onClick and on request, and changes are announced.
  */
 package com.esri.arcgis.controls;
 
@@ -17,12 +18,16 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
  * Implements RemoteObjRef, whose getJintegraDispatch returns the proxy, and ICommand, whose
- * methods all go to that proxy.
+ * methods all go to that proxy. A menu item or button that mirrors the command can register a
+ * PropertyChangeListener for the enabled and checked states instead of polling isEnabled and
+ * isChecked; refreshState looks for changes that did not come from onCreate or onClick.
  */
 public class ControlsEditingSketchDeltaXYCommand implements RemoteObjRef, ICommand {
 
@@ -30,6 +35,31 @@
      * The one proxy every method uses; each constructor sets it and release leaves it in place.
      */
     private ICommandProxy commandProxy = null;
+
+    /**
+     * Name of the bound property that follows isEnabled.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Name of the bound property that follows isChecked.
+     */
+    public static final String CHECKED_PROPERTY = "checked";
+
+    /**
+     * Listeners for the two state properties; events name this wrapper as their source.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+
+    /**
+     * The enabled state last announced, or null when none is known.
+     */
+    private Boolean lastEnabled = null;
+
+    /**
+     * The checked state last announced, or null when none is known.
+     */
+    private Boolean lastChecked = null;
 
     /**
      * Chains to the private constructor with "localhost" and null auth info, so an IOException or
@@ -63,6 +93,80 @@
         Cleaner.release(commandProxy);
     }
 
+    /**
+     * Registers a listener for both the enabled and the checked state. The next refresh reports
+     * the current values to all listeners, with null as the old value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(listener);
+        forgetState();
+    }
+
+    /**
+     * Registers a listener for one state only, ENABLED_PROPERTY or CHECKED_PROPERTY. The next
+     * refresh reports current values just as for a listener to both.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(propertyName, listener);
+        forgetState();
+    }
+
+    /**
+     * Removes a listener that was registered for both states.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named state.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads each state that has a listener and announces it if it differs from the value last
+     * announced. Listeners run on the calling thread. A state without listeners is not read.
+     */
+    public void refreshState() throws IOException, AutomationException {
+        // Each value is stored before its event goes out, so a listener that refreshes again does
+        // not get the same change twice. The checked state is read only after the enabled event,
+        // so it includes whatever a listener did in response.
+        if (stateListeners.hasListeners(ENABLED_PROPERTY)) {
+            Boolean previous = lastEnabled;
+            lastEnabled = Boolean.valueOf(isEnabled());
+            stateListeners.firePropertyChange(ENABLED_PROPERTY, previous, lastEnabled);
+        }
+        if (stateListeners.hasListeners(CHECKED_PROPERTY)) {
+            Boolean previous = lastChecked;
+            lastChecked = Boolean.valueOf(isChecked());
+            stateListeners.firePropertyChange(CHECKED_PROPERTY, previous, lastChecked);
+        }
+    }
+
+    /**
+     * Refreshes after a command call that has already succeeded. A failed read must not make that
+     * call look failed, so it only makes the next refresh report every value again.
+     */
+    private void refreshAfterCall() {
+        try {
+            refreshState();
+        } catch (AutomationException e) {
+            forgetState();
+        } catch (IOException e) {
+            forgetState();
+        }
+    }
+
+    /**
+     * Drops the announced values, so the next refresh reports whatever it reads.
+     */
+    private void forgetState() {
+        lastEnabled = null;
+        lastChecked = null;
+    }
+
     public boolean isEnabled() throws IOException, AutomationException {
         try {
             // After either constructor has run the field is set, so this guard is skipped and the
@@ -168,22 +272,29 @@
     }
 
     /**
-     * The hook is passed to the proxy unchanged, null included.
+     * The hook is passed to the proxy unchanged, null included. Registered listeners then hear of
+     * state changes; a failure to read the state is not reported here.
      */
     public void onCreate(Object hook) throws IOException, AutomationException {
         try {
             if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
             commandProxy.onCreate(hook);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
+            refreshAfterCall();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the command, then lets registered listeners hear of state changes. An exception means
+     * the click itself failed; a failure to read the state afterwards is not reported here.
+     */
     public void onClick() throws IOException, AutomationException {
         try {
             if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
             commandProxy.onClick();
+            refreshAfterCall();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
